The foul statistics page has no error handling for missing data. If the team info has not arrived when the first refresh runs, the request line fails on a null object and the screen crashes. If the server answers with no stat data, the page stays blank and the user is not told why. If a total or average is missing from an otherwise valid answer, the header shows the word "null" instead of a number.

Each of these cases should end in something the user can read: a clear message, or a neutral placeholder for a missing figure.

Today `onClickRefresh` builds the request straight from `mTeamInfo.getCompetition_id()` and `mTeamInfo.getSeason_id()`, inside the branch that runs when a network is available. `mTeamInfo` is inherited from the base fragment, and nothing here checks it. If the tab becomes visible before the team info is in place, the first refresh throws a NullPointerException rather than reporting a problem. The no-network branch already shows how this screen reports a failure: it calls `showError` with a message. A missing team should be reported the same way.

The second gap is at the top of `refreshListData`. When the response or its stat data is null, the method returns at once and touches no view. On the first load the content frame has probably not been made visible yet. In that case the user sees an empty scroll view with no error and nothing to act on.

This is worse than the network case. The network case at least puts a message on screen. If the empty-response case also goes through `showError`, the user probably gets the same retry affordance that the network error offers. That still has to be checked in the base class, but it is likely, because both paths end in the same call.

Showing an error on every null response would be wrong, though. If figures are already on screen from an earlier good answer, an error view would hide correct data just because a later refresh came back empty. So the condition I want is this: show the error only when the content frame is not yet `View.VISIBLE`. Otherwise keep what is there and return quietly, as today.

The order of the two early returns also matters. The current code tests the response before it tests whether `mFramelayout` is null, meaning the views have been unbound. If I call `showError` from the null-response branch, that call must not run after the views are gone, because the error view hangs off the same layout. So the unbound check moves first. A late answer after unbinding still does nothing. Only then is the response examined.

The third weakness is the value texts. They are built by plain concatenation: `statData.getTotal() + "/" + statData.getAvg_times()`, and likewise for the fouled pair. If the entity carries boxed or string fields and one of them is absent, the user reads "null/1.2" or "null/null". An empty string gives a dangling slash such as "12/".

I want one small formatter for both pairs. It takes the two parts as `Object`, so it accepts whatever the getters return, boxed primitives included. It substitutes a "-" placeholder for a null or blank part. A single helper keeps the two header pairs consistent and avoids two copies of the same null checks.

For the messages, the file draws text from resources (`R.string.network_error`), but no resource for these two cases exists yet. These messages only make sense on this screen. So I hold them as private constants next to the bound views, alongside the placeholder. Moving them into string resources later is a mechanical step.

I am deliberately leaving the rank lines alone. I cannot tell what type `getRanking()` and `getRanking_fouled()` return, so any null test there could fail to compile against a primitive. The list blocks also stay as they are: they already skip a null or empty `getFoul5()` or `getFouled5()` safely.

Some examples. A response with total 12 and average 1.5 shows "12/1.5" before and after, so valid data is unchanged. A response whose total and average are both null shows "null/null" today and "-/-" afterwards. One whose average is an empty string shows "12/" today and "12/-" afterwards.

A null `getStatData()` on the first load leaves a blank page today. Afterwards the user gets the no-data message. The same response arriving after good data keeps the old figures in both versions. A refresh while `mTeamInfo` is null crashes today. Afterwards it shows the team-info message and makes no request. The presenter is still created first, so a later retry reuses it.

Tests should cover these cases:
- `refreshListData(null)` with the frame hidden calls `showError` exactly once with the no-data message.
- The same call with the frame visible calls nothing and changes no text.
- With `mFramelayout` unbound, the method neither shows an error nor throws.
- The formatter maps null, empty and whitespace-only parts to "-" and passes real numbers through untouched.
- `onClickRefresh` with a null `mTeamInfo` never reaches `onTeamMatchesLoaded`.

@@ -58,6 +58,16 @@
     ListView mRankList;
     @BindView(R.id.fouled_list)
     ListView mRankList2;
+
+    /**
+     * Messages for the cases where no statistics can be shown. They only apply to this screen.
+     */
+    private static final String NO_TEAM_INFO_MESSAGE = "Team information is not available, so foul statistics cannot be loaded.";
+    private static final String NO_FOUL_STAT_MESSAGE = "No foul statistics are available for this team.";
+    /**
+     * Shown in place of a total or average that the response leaves out.
+     */
+    private static final String VALUE_PLACEHOLDER = "-";
 
     /**
      * These headers are added to the lists once in initList and hold no data.
@@ -192,6 +202,12 @@
         // mTeamInfo are inherited from TeamBaseFragment.
         if (mStatPresent == null)
             mStatPresent = new PerStatListPresenter<>(mContext, this);
+        // Without team info there is no competition or season to ask for, so the request is not
+        // made and the reason is shown instead of failing on the missing object.
+        if (mTeamInfo == null) {
+            showError(NO_TEAM_INFO_MESSAGE);
+            return;
+        }
         if (NetUtils.isNetworkAvailable(mContext)) {
             // The call has the same shape as the expected-goals request, but uses the fixed code
             // 14 in place of 57.
@@ -242,20 +258,26 @@
 
     @Override
     public void refreshListData(ResponsePerStatEntity<TeamFoulStatInfoEntity> foulStatInfo) {
-        // A null response or null stat data leaves every view unchanged.
-        if (foulStatInfo == null || foulStatInfo.getStatData() == null)
-            return;
-        TeamFoulStatInfoEntity statData = foulStatInfo.getStatData();
-        // A null frame means the views were unbound, so late results are ignored.
+        // A null frame means the views were unbound, so late results are ignored. This is checked
+        // first so that no error view is shown on a layout that is already gone.
         if (mFramelayout == null)
             return;
+        // A null response or null stat data keeps any figures already on screen. When nothing has
+        // been shown yet, an error takes the place of the blank page, as a missing network does.
+        if (foulStatInfo == null || foulStatInfo.getStatData() == null) {
+            if (mFramelayout.getVisibility() != View.VISIBLE)
+                showError(NO_FOUL_STAT_MESSAGE);
+            return;
+        }
+        TeamFoulStatInfoEntity statData = foulStatInfo.getStatData();
         mFramelayout.setVisibility(View.VISIBLE);
-        mValue.setText(statData.getTotal() + "/" + statData.getAvg_times());
+        // Missing totals or averages show a placeholder instead of the text "null".
+        mValue.setText(formatTotalAndAverage(statData.getTotal(), statData.getAvg_times()));
         mRank.setText(OrdinalUtil.getOrdinal(statData.getRanking()));
 
         // The second pair shows fouls suffered, built the same total/average way as the committed
         // pair above.
-        mValue2.setText(statData.getTotal_fouled() + "/" + statData.getAvg_fouled());
+        mValue2.setText(formatTotalAndAverage(statData.getTotal_fouled(), statData.getAvg_fouled()));
         mRank2.setText(OrdinalUtil.getOrdinal(statData.getRanking_fouled()));
         // A null or empty foul5 skips this block. The list keeps its earlier rows and visibility,
         // so it stays hidden on the first load.
@@ -286,6 +308,25 @@
     }
 
     /**
+     * Builds the total/average text, with a placeholder for any part the response leaves out.
+     */
+    private static String formatTotalAndAverage(Object total, Object average) {
+        return valueOrPlaceholder(total) + "/" + valueOrPlaceholder(average);
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when it is null or blank.
+     */
+    private static String valueOrPlaceholder(Object value) {
+        if (value == null)
+            return VALUE_PLACEHOLDER;
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0)
+            return VALUE_PLACEHOLDER;
+        return text;
+    }
+
+    /**
      * This layout must contain every id bound in the view binding.
      */
     @Override
